The tests for the final question step only ever ask with the asker's name shown, since userHide is always false. They also refuse only one kind of bad code: one that differs from what the server sent. Two cases real users hit are untested. The first is asking anonymously. The second is requesting a code, changing the phone number, and submitting the old code. An anonymous question should still be stored and listed. A code must only count for the phone it was sent to. The suite should cover both so that a regression in either shows up.

Today `fill` signs in and builds the intent for `PoliticalCommitQuestionActivity` with fixed extras: department 21, the given title, a fixed question text, attachType 0, `userHide` false and an empty imageUrl. It then types "张三" and the given phone, clicks `tv_get_code`, and waits until `server.lastSmsCode(phone)` is non-null. Both tests go through it, so every question the suite submits is a non-anonymous one. The anonymous path, where the activity receives `userHide` true, never runs.

On the refusal side, `aWrongCodeIsRefused` enters "111111" or "000000", whichever differs from the code the server holds for that phone. That proves the server compares the code with what it sent. It does not prove the server ties the code to the phone. A user can request a code for one number, edit the phone field, and submit. If the server only checked that the code was one it issued recently, that question would go through with an unverified number. Nothing in the file exercises this.

For the anonymous case I want `fill` to take the `userHide` value as a parameter. I keep `fill(title, phone)` as a two-argument form that passes false, so both existing tests read exactly as before and still send `userHide` false. A second form, `fill(title, phone, userHide)`, does the real work and puts the parameter into the extra of the same name. The extra's name and type stay as they are, since the activity reads them. I considered copying the whole intent setup into the new test instead. That would duplicate the sign-in, the name and phone typing and the wait on the SMS code. A boolean parameter keeps one place for that sequence.

The new anonymous test mirrors the success test. It fills with title "匿名提问的路灯", phone "13900000010" and `userHide` true. It enters the server's code, clicks `btn_commit`, waits for a started activity, and checks it is `PoliticalCommitSuccessActivity` and that `listed()` contains the title. `listed()` asks for searchType "1", which is probably the signed-in member's own questions. An asker who hid their name should still find the question there, so the same containment check fits. The phone is new, which keeps to the rule in `fill`'s comment that each test asks with its own phone.

For the other-phone case, the test fills with "换号码的提问" and phone "13900000007", which makes the server record a code for that number. It then overwrites `et_phone` with "13900000006" and enters the code recorded for "13900000007". Before submitting it asserts that `server.lastSmsCode("13900000006")` is null. Without that, a code left from some other request for "13900000006" could make the form legitimately valid and the refusal check meaningless. After the click it uses the same signal as the wrong-code test: the latest dialog no longer showing. It then checks that no activity was started and that the title is not listed.

Compare the two refusal inputs. In the wrong-code test, phone "13900000008" with, say, a stored code "483920" gets "000000", and the server sees a mismatch for that phone. In the new test, phone "13900000006" gets the code issued to "13900000007", perhaps "715204". That code is genuine, just not for this phone. Under the present lines no test sends such a request. With the new test, a server that accepted it would start the success screen and list "换号码的提问", and both final assertions would fail.

One edge case concerns the activity itself. It might notice client-side that the phone changed since the code was requested and refuse without a network call. Then no new dialog appears, and the latest dialog is probably the one from the code request, already closed. The wait ends at once and the assertions still hold, because nothing is started or stored. Either layer enforcing the rule satisfies the test, and that is the behaviour I want to pin.

Several comments have to follow. The header comment says fill sets "the department, title and question extras" and describes exactly one success test and one refusal test. That becomes false, so it should mention the userHide extra and describe the success cases with the name shown and hidden, plus refusal for a differing code and for a code sent to another phone. The class Javadoc line "J53: … a wrong code is refused" should likewise name the hidden-asker case and the other-phone refusal.

`signOut` after each test still resets the login, so the two new tests need no extra cleanup. No existing assertion is loosened or removed. The wrong-code and success tests keep their titles, phones and checks unchanged, and only gain sibling cases.

@@ -1,10 +1,11 @@
 /*
  * Covers the last step of asking a question. fill signs in, starts PoliticalCommitQuestionActivity
- * with the department, title and question extras, types a name and phone, requests an SMS code,
- * and waits until the test server records a code for that phone. One test enters that code and
- * expects the success screen and the title in the listed questions. The other enters a code that
- * surely differs and expects no new screen and no stored question. signOut after each test keeps
- * the login from carrying over.
+ * with the department, title, question and userHide extras, types a name and phone, requests an
+ * SMS code, and waits until the test server records a code for that phone. Two tests enter that
+ * code, once with the asker's name shown and once hidden, and expect the success screen and the
+ * title in the listed questions. The others enter a code that surely differs, or a code that was
+ * sent to a different phone than the one finally typed, and expect no new screen and no stored
+ * question. signOut after each test keeps the login from carrying over.
  */
 package com.zc.hubei_news.ui.politics.activity;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J53: name, phone and SMS code; the question is stored and listed; a wrong code is refused. */
+/**
+ * J53: name, phone and SMS code; the question is stored and listed, also when the asker is hidden;
+ * a wrong code or a code sent to another phone is refused.
+ */
 public class PoliticalCommitQuestionActivityTest extends AppTestCase {
 
     @After
@@ -35,10 +39,15 @@
 
     /** Each test asks with its own phone: a code the server kept from another test must not count as sent. */
     private PoliticalCommitQuestionActivity fill(String title, String phone) {
+        return fill(title, phone, false);
+    }
+
+    /** userHide goes into the extra of that name; true asks without showing the asker's name. */
+    private PoliticalCommitQuestionActivity fill(String title, String phone, boolean userHide) {
         TjTestSupport.signIn("13800000001", "123456");
         Intent i = new Intent(app(), PoliticalCommitQuestionActivity.class).putExtra("departmentId", 21)
                 .putExtra("title", title).putExtra("question", "晚高峰绿灯只有十秒。").putExtra("attachType", 0)
-                .putExtra("userHide", false).putExtra("imageUrl", "");
+                .putExtra("userHide", userHide).putExtra("imageUrl", "");
         PoliticalCommitQuestionActivity a = Robolectric.buildActivity(PoliticalCommitQuestionActivity.class, i).setup().get();
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
@@ -66,6 +75,16 @@
     }
 
     @Test
+    public void aHiddenQuestionIsStoredAndListed() {
+        PoliticalCommitQuestionActivity a = fill("匿名提问的路灯", "13900000010", true);
+        ((EditText) a.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900000010"));
+        a.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the success screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PoliticalCommitSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(listed().contains("匿名提问的路灯"));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         PoliticalCommitQuestionActivity a = fill("错误验证码的提问", "13900000008");
         ((EditText) a.findViewById(R.id.et_code)).setText("000000".equals(server.lastSmsCode("13900000008")) ? "111111" : "000000");
@@ -76,4 +95,18 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertFalse(listed().contains("错误验证码的提问"));
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        PoliticalCommitQuestionActivity a = fill("换号码的提问", "13900000007");
+        // The code is genuine, but for the phone it was sent to; the form now names a phone that
+        // never got one.
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000006");
+        assertEquals(null, server.lastSmsCode("13900000006"));
+        ((EditText) a.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900000007"));
+        a.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(listed().contains("换号码的提问"));
+    }
 }
